On the last guide page the only way into the app is the small enter button. A user who keeps swiping forward, as they did on every earlier page, gets nothing back. Swiping forward again on the last page should leave the guide exactly as the enter button does, including the network check and its message. Swiping back or tapping must not trigger it.

The page-change listener in initListener keeps the dots in sync and shows guide_btn only when the index equals the dot count minus one. onPageScrolled and onPageScrollStateChanged are empty, so what happens after the last page depends entirely on that button. A forward drag on the last page has no next page to move to. The ViewPager just settles back where it was, and the user sees no response. The class also carries isLastoneshow, which initListener sets to false and nothing else reads. It is a natural flag for "this drag started on the last page".

I want a drag that begins on the last page and ends there, without ever heading toward an earlier page, to count as a swipe past the end. ViewPager reports this through its scroll states. SCROLL_STATE_DRAGGING marks the start of a user drag, and I record whether currentpage is the last index at that moment. While the drag runs, onPageScrolled reports the leftmost visible position. On the last page, dragging forward keeps that position at the last index with offset zero. Dragging back makes it drop to the previous index. So any scroll callback with a position below the last index clears the flag. When the state returns to SCROLL_STATE_IDLE with the flag still set and currentpage still last, I clear the flag and call openHome. Reusing openHome keeps the network check, the nonet_error toast, the forwarded "value" extra and finish() identical to the button. I prefer this over timing touches or reading raw motion events on the pager. The scroll callbacks already carry the direction, and they need no extra views or listeners.

Two examples with the four pages, where the last index is 3. First, the user is on page 3 and drags forward. Today nothing happens and the pager stays on page 3. With the new handling, DRAGGING sets the flag because currentpage is 3. Scroll callbacks report position 3, so the flag stays set, and IDLE then calls openHome. Second, the user is on page 3 and drags back a little before letting go, so it snaps back. During the drag onPageScrolled reports position 2, which clears the flag. At IDLE nothing opens, which is the same as today. A full swipe back to page 2 also clears the flag, and onPageSelected moves currentpage to 2.

A plain tap never reaches the dragging state, so the last image's empty click listener still swallows taps. If there is no network, openHome shows the toast and returns, and the user stays on page 3. Another forward swipe tries again, just as another tap on the button would. Drags that start on pages 0 to 2 never set the flag. The line in initListener that sets isLastoneshow to false can stay as the starting value. I also update the class comment so it describes the new way to leave. A Robolectric-style test should check three things: that DRAGGING then IDLE on the last page with no lower scroll position starts MainActivity when a network is active, that a scroll position below the last index prevents it, and that a drag on an earlier page never triggers it.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-run guide: four full-screen images in a ViewPager, a row of dot indicators that
- * follows the selected page, and an enter button that appears only on the last page. initViews
+ * follows the selected page, and an enter button that appears only on the last page. Swiping
+ * forward again on the last page leaves the guide the same way the enter button does. initViews
  * builds the page views and one dot per image. initListener then wires the pager adapter, the
  * page-change listener and the button, so it depends on initViews having run first. initData
  * stores "guide" = "1", which Welcome.redirect reads to decide whether to show this screen.
@@ -143,10 +144,26 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// A drag that moves back towards an earlier page is not a swipe past the end
+				if (arg0 < mDotsLayout.getChildCount() - 1) {
+					isLastoneshow = false;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				int last = mDotsLayout.getChildCount() - 1;
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Remember whether the drag started on the last page
+					isLastoneshow = currentpage == last;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					// A drag on the last page that settles there again is a swipe past the
+					// end, which leaves the guide just like the enter button
+					if (isLastoneshow && currentpage == last) {
+						isLastoneshow = false;
+						openHome();
+					}
+				}
 			}
 		});
 		isLastoneshow = false;
